Rotating the screen, or coming back to the app after the system has recreated it, always shows a photo album from the top, even when the user had scrolled far down the grid. In a long album this loses the user's place and makes them scroll back to find where they were. The album detail screen should keep the grid at the same photos when the activity is recreated, even though the album itself loads again asynchronously. If the album now has fewer photos, it should fall back sensibly. Normal navigation, such as returning from the swipe viewer, should behave as it does now.

Today the grid is set up in onCreate with an adapter built over an empty `ArrayList`. Its items arrive only later, in the `onNext` of the album subscription made in onResume, through `adapter.setItems(contentToContentListItem(photoAlbum))`. The layout manager is created inline, with `new GridLayoutManager(this, ...)` passed straight into `gridView.setLayoutManager`. So the activity keeps no handle on the layout manager, and nothing in the class writes or reads scroll state. There is no `onSaveInstanceState` override, and `savedInstanceState` in onCreate is only handed to `super`.

The cause of the lost position is the order in which things happen on recreation. The new instance starts with an empty adapter. The album comes back through a loader-backed observable some time after the first layout. RecyclerView does save its layout manager's state by itself. That saved state is probably handed to the layout manager while the adapter is still empty and then thrown away after the first empty layout pass. By the time `setItems` fills the grid, nothing is left to restore, so the grid starts at position 0.

Here is a concrete case. The user scrolls until the photo with id "30" is the first visible cell, partly scrolled off the top, and then rotates. Under the present lines the new activity subscribes in onResume and receives the album. It calls `setItems`, and the grid shows the item with id "0" at the top. The user's place is gone. Under the new lines, onSaveInstanceState stores position 30 together with the decorated top of that cell relative to the grid's top padding, a small negative number for a partly hidden cell. onCreate reads both back, and the first album emission scrolls straight to position 30 at that offset.

The fix has to store the position itself and apply it only once the items exist. I keep the `GridLayoutManager` in a field so I can ask it for `findFirstVisibleItemPosition`, `findViewByPosition` and `getDecoratedTop`, and later call `scrollToPositionWithOffset`. Two instance-state keys, one for the position and one for the offset, go into the bundle. A pending position and offset live in fields, with `RecyclerView.NO_POSITION` meaning "nothing to restore". That same value is the default when the bundle has no entry, so a fresh launch with a null bundle, or a bundle saved while the grid was empty and no restore was pending, both leave nothing pending.

I use the decorated top rather than `getTop`, because the grid carries a `SpacesItemDecoration`. The layout manager measures the requested offset against decorated bounds, so saving the undecorated top would shift the grid by the spacing each time. I subtract `gridView.getPaddingTop()` because the offset in `scrollToPositionWithOffset` is measured from the start of the padded area. If `findViewByPosition` returns null, the offset falls back to 0, which still brings back the right photo at the top.

The restore itself happens in `onNext`, right after `setItems`, in a small helper. By then `adapter.getItemCount()` probably reflects the new list, since `setItems` replaces the items the adapter holds. The helper clears the pending values whatever happens. After that, later emissions of the album leave the grid alone. So does the subscription made again in onResume after the user comes back from the swipe viewer. Only recreation restores a position, and ordinary navigation keeps its current behaviour.

One case matters when saving: the activity may be recreated twice before the album arrives, for example with two quick rotations. The grid is then still empty, `findFirstVisibleItemPosition` would return `NO_POSITION`, and the first saved position would be lost. So onSaveInstanceState first checks whether a restore is still pending. If one is, it writes the pending position and offset back out unchanged. Otherwise it reads the live position from the layout manager. If that is `NO_POSITION`, as for an empty album, it writes nothing.

The album can also change between the save and the restore, because it comes from a content provider. If the saved position is still within the new item count, it is used with its offset. If the album now has fewer photos, the helper scrolls to the last photo, `itemCount - 1`, without an offset. For example, a saved position of 30 against an album of 20 photos shows position 19, which is the nearest place to where the user was. If the album is now empty, the helper scrolls nowhere and just drops the pending position.

I save the first visible item's position rather than a pixel scroll amount for the whole list. The column count comes from `R.integer.photo_small_content_columns`, which may well differ between orientations. A pixel offset from the top of the list would then point at different rows. An item position plus the offset of that one cell keeps the same photo at the top, whatever the number of columns.

I considered two other approaches. One is to delay `gridView.setAdapter(adapter)` until the first album arrives, so that RecyclerView's own restoration meets a non-empty adapter. That relies on the order of RecyclerView's internal restore, and the same `adapter` instance is already passed to `RippleColorTargetSubscriber` and used for click handling before the album comes. Moving the attach point changes the setup order in onCreate more than this feature needs. The other is to keep the `Parcelable` from `layoutManager.onSaveInstanceState()` and replay it after `setItems`. That works too, but it hides the values and gives no way to handle an album that shrank. Two plain ints are simpler to reason about and test.

The override is declared `public`, in the same way onCreate and onResume are in this class. A public override is valid whether the parent declares the method protected or public, so it cannot narrow access. It calls `super.onSaveInstanceState(outState)` first, so the fragment and view state the parent saves stay as they are. No new imports are needed. `Bundle`, `View`, `RecyclerView` and `GridLayoutManager` are already imported.

The header comment describes what onCreate and onResume do, so I add a sentence about the scroll position being saved and reapplied once the album has loaded. Otherwise it would read as if nothing carried over across recreation. The existing comment that the adapter starts empty and is filled only by the album subscription stays true. So do the comments about item ids being indexes and about `content_list_size`. Click handling, tracking and the intent extras stay the same. Callers that launch this activity with a plain `Intent` see no difference, because nothing new is read from the intent.

A test should pin down a few cases. First, recreating the activity after scrolling to, say, position 30 brings the item with id "30" back as the first visible item once the album loads. Second, a second album emission after the restore does not move the grid. Third, recreating twice before the album arrives still restores the original position. Fourth, a saved position beyond a shrunken album lands on the last photo. Fifth, a fresh launch with no saved state still starts at position 0.

@@ -5,6 +5,9 @@
  * adapter as the album arrives and starts click handling. Each grid item's id is the photo's index
  * in the album, and the click handler parses it back into the position it hands to
  * PhotosSwipeActivity.
+ * The grid's first visible photo and its offset are saved with the instance state and reapplied
+ * once the album has been loaded into the adapter again, so recreating the activity (for example
+ * on rotation) keeps the same photos in view.
  */
 package sg.vallavio.laylio;
 
@@ -32,8 +35,12 @@
 
 public class PhotoAlbumsDetailActivity extends TopPanelAndSideMenuFragmentActivity {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "photo_grid_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "photo_grid_first_visible_offset";
+
     private ImageView backgroundImage;
     private RecyclerView gridView;
+    private GridLayoutManager layoutManager;
     private Observable<PhotoAlbum> photoAlbumObservable;
     private Observable<Product> productObservable;
     private Observable<List<Station>> stationsObservable;
@@ -45,6 +52,10 @@
     private ContentListItemAdapter adapter;
     private String itemId;
     private String itemTitle;
+    // Scroll position read from the saved instance state. It is kept until the album has been
+    // loaded into the adapter, because scrolling the grid while it is still empty has no effect.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +74,39 @@
                 centerImagesInside());
         gridView.addItemDecoration(new SpacesItemDecoration(getResources().getInteger(R.integer.photo_grid_list_padding)));
         // The number of grid columns comes from an integer resource.
-        gridView.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.photo_small_content_columns)));
+        layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.photo_small_content_columns));
+        gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
         gridView.setAdapter(adapter);
+        readScrollState(savedInstanceState);
         // This must run before setBackgroundImageAndColor below. That call receives
         // productObservable and stationsObservable, which are null until initObservables assigns
         // them.
         initObservables();
         initTopPanelAndSideMenu();
         setBackgroundImageAndColor(productObservable, stationsObservable, backgroundImage, title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The album has not arrived since the last restore, so the grid is still empty and
+            // the position read earlier is passed on unchanged.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is taken from the decorated top, because the grid uses item decorations and
+        // scrollToPositionWithOffset measures against decorated bounds inside the padding.
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : layoutManager.getDecoratedTop(firstVisible) - gridView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
     }
 
     private void initObservables() {
@@ -114,6 +149,7 @@
             @Override
             public void onNext(PhotoAlbum photoAlbum) {
                 adapter.setItems(contentToContentListItem(photoAlbum));
+                applyPendingScrollPosition();
             }
         }));
 
@@ -134,6 +170,36 @@
         }));
     }
 
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls the grid back to the position read from the saved instance state, once the adapter
+     * holds the album. The position is used only once, so later emissions of the album and
+     * returning from the swipe viewer leave the grid where the user left it. If the album now has
+     * fewer photos, the last photo is shown instead; an empty album just drops the position.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            if (pendingScrollPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     /**
      * Builds one item per photo, in album order, with its index as the id, its image and a null
      * title. An album with no photos gives an empty list.
